The grid row takes an isRtl flag and hands it down to each tile, but nothing ever reads it. In a right-to-left interface the first item of each row still appears on the left. The last tile of an odd-sized list sits on the left with the gap on the right, and a title set to align LEFT stays pinned to the left edge. The row should follow the reading direction when isRtl is set: first item on the right, and a lone last tile on the right. Title alignment should be mirrored as well. Left-to-right rows must look exactly as they do now.

Today initUI builds the row as three children in a fixed order: leftCell, a spacer of width mCellSpacing, then rightCell. Both tiles get width 0 and weight 1. The refresh methods always put the first target, targetLeft, into leftCell. The second target, targetRight, goes into rightCell, which becomes INVISIBLE when that target is null. The isRtl argument is passed into both InnerCell.initUI calls, but InnerCell.initUI never uses it, and the outer initUI does not look at it either. So the flag carries no meaning at all, even though the adapter supplies one.

The effect shows in a right-to-left locale. Take a row holding items "a" and "b". A reader starts on the right, yet "a" is drawn on the left and "b" on the right, so the list reads backwards row by row. Now take the last row of an odd list, with "c" and a null second target. "c" lands in the left half and the empty, still-sized half sits on the right. An RTL reader expects a single trailing item at the start side, which is the right.

I want the first item of a row placed at the reading start. In left-to-right mode that is the left, as now; in RTL mode it is the right. The cleanest way to say this in the code is to stop calling the tiles left and right. I'll call them mStartCell and mEndCell instead, because their side now depends on the direction. The first target always goes to the start tile and the second to the end tile. The refresh methods then need no knowledge of direction. Only initUI decides where each tile physically sits, by adding the children in visual order: start, spacer, end for LTR, and end, spacer, start for RTL.

The platform offers another way: set the row's layout direction and let LinearLayout mirror its children. That only exists from API 17, and it only takes effect when the application declares RTL support. The constructor annotated with TargetApi HONEYCOMB suggests the app still runs on versions well below that. Choosing the order from isRtl works on every version and honours exactly the flag the caller passes, whatever the manifest says. For the same reason I avoid Gravity.START and Gravity.END for the title. They would resolve against the view's layout direction, which is probably never set to RTL here, so they would not flip.

A second option is to keep the view order fixed and swap the data inside refresh and refreshColorMode when in RTL mode. I don't want that. It doubles the direction logic across both refresh methods, and it makes the click closures easy to mix up. Because convertView rows are reused, any swap would also have to be repeated correctly on every call. Placing the views once in initUI is enough, since the adapter only calls initUI when it creates a new cell. A recycled row keeps the order it was built with. Rows are not shared between directions within one adapter, as the flag comes from the adapter's own configuration.

The spacing arithmetic does not change. Both tiles keep weight 1 and width 0, and the spacer keeps mCellSpacing, so a 320 px row with spacing 10 still gives each tile 145 px in either direction. The padding is symmetric, mCellSpacing on both sides, so it needs no mirroring. I'll construct the three children first and add them afterwards. That keeps the layout parameter setup in one place instead of duplicating it inside both branches.

Tile content also needs mirroring, and here isRtl inside InnerCell finally gets a use. When showIcon is false, the title gravity comes from getTitleAlign. It currently maps HorizontalAlign.LEFT, and any value it doesn't list, to Gravity.LEFT, and RIGHT to Gravity.RIGHT. I'll treat the setting's LEFT and RIGHT as the start and end of the title's reading direction. getTitleAlign will take isRtl and compute a start gravity and an end gravity from it: LEFT and RIGHT in LTR, RIGHT and LEFT in RTL. LEFT and the default case use the start gravity, RIGHT uses the end gravity, and CENTER stays CENTER_HORIZONTAL. The vertical switch is untouched. A null enum still throws NullPointerException from the switch, as the existing comment says, and I keep that sentence.

Concrete values for that method: VerticalAlign.BOTTOM with HorizontalAlign.LEFT gives BOTTOM | LEFT, 0x50 | 0x03 = 0x53, today and in LTR after the change. In RTL it becomes BOTTOM | RIGHT, 0x50 | 0x05 = 0x55. The adapter passes VerticalAlign.BOTTOM with HorizontalAlign.CENTER, which gives BOTTOM | CENTER_HORIZONTAL, 0x51, in both directions. So the existing call site sees the same title gravity. Only the row order changes for it when isRtl is true.

Titles shown together with an icon keep the layout's own gravity, as now. That path never went through getTitleAlign, and I leave it alone. The icon constraints also stay as they are: the CENTER_VERTICAL rule added when the title is hidden is symmetric. The mIcon view choice between node_list_grid_icon and node_list_grid_cell_background does not depend on direction.

Several comments become false and must be mended. The file header describes "a left InnerCell" and "a right InnerCell", and says a null right target hides the right tile. It should describe start and end tiles and the direction rule. The comment in refreshColorMode says the right tile's visibility depends only on the target, and that is still true, but now it concerns the end tile, whose half is the left one in RTL. The InnerCell.initUI comment on title alignment should say the horizontal side is mirrored in RTL. The getTitleAlign doc needs the mirrored mapping, including that the fallback becomes RIGHT when isRtl is set.

The public signatures of refresh and refreshColorMode stay the same, including their parameter names and order. The adapter's calls still compile and still pass the first item as the "Left" arguments. Changing the parameter names would ripple through long signatures for no benefit to callers. Instead I'll document that the Left arguments describe the first item, shown in the start tile, and the Right arguments the second, shown in the end tile. getTitleAlign is private, so adding a parameter to it touches only InnerCell.initUI. The fields being renamed are private too, so nothing outside depends on leftCell or rightCell.

Click handling is unaffected in substance. Each tile still gets a fresh OnClickListener per refresh that calls mClickListener.onClickItem with its own target. Tapping the physically right tile in RTL therefore reports the first item, which is what that tile displays. The INVISIBLE rule for a null second target and the per-tile rule for a null title plus null icon URL behave exactly as before. They just apply to whichever side the tile is on.

A test should pin down child order and title gravity in both directions. With isRtl false, getChildAt(0) should be the start tile and getChildAt(2) the end tile. With isRtl true it should be the reverse, and refresh("a", "b", ...) should make a tap on child 0 report "b". With refresh("c", null, ...) in RTL mode, child 0 should be INVISIBLE and child 2 VISIBLE. For getTitleAlign, BOTTOM with LEFT should give 0x53 in LTR and 0x55 in RTL, and BOTTOM with CENTER should give 0x51 in both.

@@ -1,11 +1,13 @@
 /*
- * Lays out two node tiles side by side as one row of a list. initUI builds the row in code: a left
- * InnerCell, a fixed-width spacer and a right InnerCell, each tile inflating node_list_grid_cell
- * and styled the same way. refresh and refreshColorMode take the data for both tiles, fill each
- * through the matching InnerCell method, and bind clicks to the shared NodeGridUneListener with
- * that tile's target. A null right target hides the right tile, so the last row of an odd-sized
- * list can show a single tile. initUI must run before either refresh, since it creates the tiles
- * and stores the listener.
+ * Lays out two node tiles side by side as one row of a list. initUI builds the row in code: a start
+ * InnerCell, a fixed-width spacer and an end InnerCell, each tile inflating node_list_grid_cell
+ * and styled the same way. The start tile sits on the left in left-to-right layouts and on the
+ * right when isRtl is set, so the first item of a row is always at the reading start. refresh and
+ * refreshColorMode take the data for both tiles, the first item going to the start tile and the
+ * second to the end tile, fill each through the matching InnerCell method, and bind clicks to the
+ * shared NodeGridUneListener with that tile's target. A null second target hides the end tile, so
+ * the last row of an odd-sized list can show a single tile on the reading side. initUI must run
+ * before either refresh, since it creates the tiles and stores the listener.
  */
 package com.obvizo.v2.views.cells;
 
@@ -35,8 +37,10 @@
 
 public class NodeListGridCell extends LinearLayout {
 
-    private InnerCell leftCell;
-    private InnerCell rightCell;
+    /** Tile for the first item of the row: on the left in left-to-right rows, on the right in RTL. */
+    private InnerCell mStartCell;
+    /** Tile for the second item of the row, on the side opposite mStartCell. */
+    private InnerCell mEndCell;
 
     /**
      * Set once in initUI and called from every tile click; it must be non-null by the time a tile
@@ -68,25 +72,35 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
 
-        leftCell = new InnerCell(getContext());
-        leftCell.initUI(isColorMode, mTitleTypeface, mTitleSize, mVAlign, mHAlign, borderColor, showIcon, showTitle, isRtl);
+        mStartCell = new InnerCell(getContext());
+        mStartCell.initUI(isColorMode, mTitleTypeface, mTitleSize, mVAlign, mHAlign, borderColor, showIcon, showTitle, isRtl);
         // Width 0 with weight 1 on both tiles splits the width left after padding and spacer
         // equally. For a 320 px row with spacing 10, side padding takes 20 and the spacer 10,
-        // leaving 290, so each tile gets 145.
+        // leaving 290, so each tile gets 145. This holds in both directions.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        leftCell.setLayoutParams(llp);
-        addView(leftCell);
+        mStartCell.setLayoutParams(llp);
 
         View space = new View(getContext());
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(mCellSpacing, LayoutParams.MATCH_PARENT);
         space.setLayoutParams(llp2);
-        addView(space);
-
-        rightCell = new InnerCell(getContext());
-        rightCell.initUI(isColorMode, mTitleTypeface, mTitleSize, mVAlign, mHAlign, borderColor, showIcon, showTitle, isRtl);
+
+        mEndCell = new InnerCell(getContext());
+        mEndCell.initUI(isColorMode, mTitleTypeface, mTitleSize, mVAlign, mHAlign, borderColor, showIcon, showTitle, isRtl);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        rightCell.setLayoutParams(llp3);
-        addView(rightCell);
+        mEndCell.setLayoutParams(llp3);
+
+        // Children are added in visual order. LinearLayout only mirrors its children by itself
+        // from API 17 and when the application declares RTL support, so the order follows isRtl
+        // here instead: end, spacer, start puts the first item of the row on the right.
+        if (isRtl) {
+            addView(mEndCell);
+            addView(space);
+            addView(mStartCell);
+        } else {
+            addView(mStartCell);
+            addView(space);
+            addView(mEndCell);
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -98,29 +112,32 @@
 
     /**
      * In colour mode each tile's icon is described by a mask URL, a texture URL and a colour,
-     * whereas refresh takes a single drawable URL per tile.
+     * whereas refresh takes a single drawable URL per tile. The ...Left arguments describe the
+     * first item of the row, shown in the start tile, and the ...Right arguments the second item,
+     * shown in the end tile; in RTL rows the start tile is the one on the right.
      */
     public void refreshColorMode(final String targetLeft, final String targetRight, String leftTitle, String rightTitle, int titleColorLeft, int titleColorRight, int colorAreaLeft, int colorAreaRight, float ratioColorLeft, float ratioColorRight, String leftIcon, String rightIcon, String textureIconLeft, String textureIconRight, int colorIconLeft, int colorIconRight) {
 
-        leftCell.refreshColorMode(leftTitle, titleColorLeft, colorAreaLeft, ratioColorLeft, leftIcon, textureIconLeft, colorIconLeft);
+        mStartCell.refreshColorMode(leftTitle, titleColorLeft, colorAreaLeft, ratioColorLeft, leftIcon, textureIconLeft, colorIconLeft);
 
         // A fresh listener is set on each refresh, so a recycled row reports the targets of its
         // current data.
-        leftCell.setOnClickListener(new OnClickListener() {
+        mStartCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onClickItem(targetLeft);
             }
         });
 
-        // Only the target decides whether the right tile shows. When it is null the tile is
-        // INVISIBLE, which leaves its half of the row empty but still sized.
+        // Only the second target decides whether the end tile shows. When it is null the tile is
+        // INVISIBLE, which leaves its half of the row empty but still sized: the right half in
+        // left-to-right rows, the left half in RTL rows.
         if (targetRight == null) {
-            rightCell.setVisibility(View.INVISIBLE);
+            mEndCell.setVisibility(View.INVISIBLE);
         } else {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refreshColorMode(rightTitle, titleColorRight, colorAreaRight, ratioColorRight, rightIcon, textureIconRight, colorIconRight);
-            rightCell.setOnClickListener(new OnClickListener() {
+            mEndCell.setVisibility(View.VISIBLE);
+            mEndCell.refreshColorMode(rightTitle, titleColorRight, colorAreaRight, ratioColorRight, rightIcon, textureIconRight, colorIconRight);
+            mEndCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClickListener.onClickItem(targetRight);
@@ -129,11 +146,15 @@
         }
     }
 
+    /**
+     * As refreshColorMode, the ...Left arguments fill the start tile with the first item and the
+     * ...Right arguments fill the end tile with the second item.
+     */
     public void refresh(final String targetLeft, final String targetRight, String leftTitle, String rightTitle, int titleColorLeft, int titleColorRight, int colorAreaLeft, int colorAreaRight, float ratioColorLeft, float ratioColorRight, String leftIcon, String rightIcon) {
 
-        leftCell.refresh(leftTitle, titleColorLeft, colorAreaLeft, ratioColorLeft, leftIcon);
-
-        leftCell.setOnClickListener(new OnClickListener() {
+        mStartCell.refresh(leftTitle, titleColorLeft, colorAreaLeft, ratioColorLeft, leftIcon);
+
+        mStartCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onClickItem(targetLeft);
@@ -141,11 +162,11 @@
         });
 
         if (targetRight == null) {
-            rightCell.setVisibility(View.INVISIBLE);
+            mEndCell.setVisibility(View.INVISIBLE);
         } else {
-            rightCell.setVisibility(View.VISIBLE);
-            rightCell.refresh(rightTitle, titleColorRight, colorAreaRight, ratioColorRight, rightIcon);
-            rightCell.setOnClickListener(new OnClickListener() {
+            mEndCell.setVisibility(View.VISIBLE);
+            mEndCell.refresh(rightTitle, titleColorRight, colorAreaRight, ratioColorRight, rightIcon);
+            mEndCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClickListener.onClickItem(targetRight);
@@ -190,11 +211,12 @@
             mTitle.setTypeface(titleTypeface);
             mTitle.setTextSize(titleSize);
 
-            // With no icon, the title alignment comes from the vertical and horizontal settings;
-            // with an icon, it keeps the layout's gravity.
+            // With no icon, the title alignment comes from the vertical and horizontal settings,
+            // the horizontal side mirrored when isRtl is set; with an icon, it keeps the layout's
+            // gravity.
             if (!showIcon) {
                 mIcon.setVisibility(View.GONE);
-                mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+                mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
             }
 
             // With no title the icon is centred vertically; addRule changes the existing params
@@ -264,10 +286,12 @@
 
         /**
          * Combines one vertical and one horizontal gravity flag. CENTER with RIGHT gives
-         * CENTER_VERTICAL | RIGHT, and values not listed fall to BOTTOM and LEFT. A null enum
-         * makes the switch throw NullPointerException.
+         * CENTER_VERTICAL | RIGHT, and values not listed fall to BOTTOM and LEFT. When isRtl is
+         * set the horizontal side is mirrored: LEFT gives RIGHT, RIGHT gives LEFT, CENTER stays
+         * centred, and values not listed fall to RIGHT. A null enum makes the switch throw
+         * NullPointerException.
          */
-        private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
+        private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl) {
 
             int textGravity = Gravity.BOTTOM;
             switch (verticalAlign) {
@@ -283,16 +307,21 @@
                     break;
             }
 
+            // LEFT and RIGHT in the settings stand for the start and end of the reading
+            // direction, so they swap sides in RTL rows.
+            int startGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            int endGravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+
             switch (horizontalAlign) {
                 case CENTER:
                     textGravity |= Gravity.CENTER_HORIZONTAL;
                     break;
                 case LEFT:
                 default:
-                    textGravity |= Gravity.LEFT;
+                    textGravity |= startGravity;
                     break;
                 case RIGHT:
-                    textGravity |= Gravity.RIGHT;
+                    textGravity |= endGravity;
                     break;
             }
 
